When the live stream cannot be prepared (unreachable or wrong URL, network drop) or stops on its own, the home screen still shows the stop label. A player that can no longer play is still held. The user has to press stop before play works again. A failed or ended stream should free the player and return the button to play by itself.

Today `play()` creates a `MediaPlayer`, sets the data source and registers only an `OnPreparedListener` that calls `start`. Then it calls `prepareAsync()` and switches the button label to stop. The only failure handled is the `IOException` from `setDataSource`. Everything that goes wrong later happens asynchronously: the server refuses the stream, the format is unsupported, or the connection drops mid-play. Those failures arrive through the player's error callback, and none is registered. The player's default is then to report the error to a completion listener, and none is registered either. So the failure is silently swallowed. `mMediaPlayer` stays non-null, the player sits in its error state, and the label keeps saying stop although nothing plays. The click handler branches purely on `mMediaPlayer == null`, so the first click only runs `stop()`, and the user needs a second click to try again. A stream that ends normally leaves the UI in the same stuck state.

The fix belongs where the player is set up. In `play()` I register an error listener that logs the failure with the URL and the `what`/`extra` codes, in the same style as the existing `IOException` log. It then hands the player to a small `onPlaybackEnded(MediaPlayer)` method and returns true. Returning true matters: it marks the error as handled, so the player does not also fire the completion callback for the same failure. I also register `onPlaybackEnded` as the completion listener, so a stream that finishes cleanly resets the UI too.

`onPlaybackEnded` calls `stop()` only if the callback's player is still `mMediaPlayer`. That keeps the existing comment on `stop()` true: it is reached only with the field set. It also makes a callback from an older, already released player harmless. I could have called `stop()` directly from the lambdas, since release should drop pending events. The identity check is cheaper than relying on that. Both callbacks run on the main thread's looper, because the player is created on the UI thread, so touching `mPlayButton` from them is safe.

Retrying or reconnecting automatically is a different choice. On a radio stream that could loop forever against a dead server. Going back to the idle state and letting the user press play again matches what the `IOException` path already does. The `IOException` branch, `stop()` itself and `onDestroy` need no change. Once `onPlaybackEnded` has run, `mMediaPlayer` is null, so `onDestroy` skips the release.

Example: with the stream URL pointing at an unreachable host, a click on play currently leaves the label on stop indefinitely. A second click releases the broken player and shows play, and only a third click tries again. With the new listeners, the preparation error logs "Cannot play <url> (what=…, extra=…)", releases the player, clears `mMediaPlayer` and sets the label back to play. The very next click starts a fresh attempt. A Robolectric test can pin this down by making the shadow player report an error during preparation. It should assert that the button text is back to play and that another click creates a new player.

@@ -101,6 +101,15 @@
         }
         // The stream is prepared in the background and starts as soon as it is ready
         mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // A stream that fails to prepare or breaks off while playing, and a stream that ends,
+        // release the player and turn the label back to play, so the next click starts over.
+        // Returning true marks the error as handled, so completion is not reported for it too.
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e("HomeActivity", "Cannot play " + mRadioUrl + " (what=" + what + ", extra=" + extra + ")");
+            onPlaybackEnded(player);
+            return true;
+        });
+        mMediaPlayer.setOnCompletionListener(this::onPlaybackEnded);
         mMediaPlayer.prepareAsync();
         // The label switches to stop as soon as preparation begins, before the stream actually
         // plays.
@@ -114,6 +123,14 @@
         mPlayButton.setText(R.string.play);
     }
 
+    // Called by the player itself when its stream fails or ends. A player that is no longer the
+    // current one has already been released by stop(), so only the current one is stopped.
+    private void onPlaybackEnded(MediaPlayer player) {
+        if (player == mMediaPlayer) {
+            stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
